When summer time ends in Sweden, the hour from 02 to 03 happens twice. Whole-hour truncation cannot tell the two passes apart. During the first pass the "current" hour comes out as the start of the second one, which is still in the future, and the next whole hour is an hour too late. Anything timed or labelled by these hours is then wrong.

Treat the two passes as separate hours, each starting at or before the given instant. The hour range for the first pass should therefore read "02-02", and the second "02-03". All other hours must give what they give today.

currentWholeHourSwedishTimeZone reads HOUR_OF_DAY from a Stockholm calendar and passes only that number, together with the date, to the private swedishTimeZone overload. The overload builds a second calendar, sets the hour, minute and second fields, and clears the milliseconds. The result is therefore resolved from wall-clock fields, not from the instant that came in.

That is harmless as long as a wall-clock hour names exactly one hour of real time. On the night when summer time ends it does not, because the clock goes from 03:00 back to 02:00 and the hour 2 occurs twice. Once the fields are set, the calendar has to choose an offset for 02:00 again, and GregorianCalendar chooses standard time, which is the second pass. Whatever rule it followed, one of the two passes would have to come out wrong, since the number 2 does not say which pass was meant.

Take 2026-10-25T00:37:00Z, which is 02:37 in Stockholm while summer time still applies. The present lines set 02:00 and get standard time, so the result is 01:00Z, 23 minutes after the input. nextWholeHourSwedishTimeZone adds an hour to that and returns 02:00Z, although the next whole hour is 01:00Z. For 01:37Z, the same wall-clock time in the second pass, the present lines return 01:00Z, which is correct. Both passes thus collapse into one hour.

This matters beyond the display. The worker code computes a time difference by subtracting the current Swedish time from the next whole hour, and for the input above that difference is 83 minutes instead of 23. The widget writes the current whole hour as UTC text, so it records the same hour for both passes. I infer that the difference is used as a scheduling delay, in which case an update is probably skipped that night.

The remedy is to stay on the instant. The new currentWholeHourSwedishTimeZone takes the calendar from the public swedishTimeZone(date) and subtracts the minutes, seconds and milliseconds that have passed since the hour began. No wall-clock field is set, so the calendar never has to choose an offset for an ambiguous time. For 00:37Z it subtracts 37 minutes and returns 00:00Z, and the next whole hour becomes 01:00Z. For 01:37Z it still returns 01:00Z, and the next whole hour is 02:00Z.

A smaller change would be to keep the calendar and set only MINUTE, SECOND and MILLISECOND to zero, leaving the hour alone. That does not help, because setting any field makes the calendar recompute its time from wall-clock fields, and the ambiguity returns. Setting ZONE_OFFSET and DST_OFFSET explicitly would work, but it takes more code to express the same thing. Rounding the epoch milliseconds down to a multiple of an hour would also give the right answer for today's Stockholm offsets, but it relies silently on those offsets being whole hours, whereas reading the minute field follows the calendar's own offset. Moving to java.time would replace far more than this problem calls for, and the functions return Calendar to their callers.

The body of nextWholeHourSwedishTimeZone can stay, because Calendar.add with HOUR_OF_DAY moves by an elapsed hour. It was wrong only because its starting point was wrong. Its comment mentions only the rollover at midnight, so I extend it to cover the clock changes. The private overload has no role once the hour is no longer rebuilt from fields, so millisIntoHour takes its place and returns the amount to subtract.

The visible consequence is in formatHours, whose result is the current hour and the next hour as two-digit Swedish hours. For 00:37Z on that night it gives "02-03" today and will give "02-02", because the first pass starts at 02 and ends when the clock shows 02 again. The second pass keeps "02-03", so the two labels now differ. "02-02" looks odd, but it is what the clock does, and I prefer it to a special suffix that the widget text would have to make room for. The comment above formatHours should mention this case so that nobody mistakes it for a bug.

The spring change needs no special handling. An input of 2026-03-29T00:30:00Z is 01:30 Swedish time, and both the present and the new lines truncate it to 00:00Z. Adding an hour gives 01:00Z, which is 03:00 on the clock, so the range reads "01-03" before and after. On ordinary days, setting the fields and subtracting the remainder reach the same instant: 14:37:12.500 still becomes 14:00:00.000, and 23:15 still leads to 00:00 on the next day.

A test should pin both passes of the October night: 00:37Z must truncate to 00:00Z with next hour 01:00Z and label "02-02", and 01:37Z must truncate to 01:00Z with next hour 02:00Z and label "02-03". An input exactly on the hour, such as 00:00Z that night, should come back unchanged. The March example belongs there too, as a guard against handling the missing hour twice. A useful general check is that the truncated time is never later than the input and always less than an hour before it.

@@ -1,6 +1,7 @@
 /*
  * Builds Swedish-time calendars and formatted strings from instants. It truncates a Date to the
- * start of its hour in Europe/Stockholm and can step one hour ahead. It also converts between Date
+ * start of its hour in Europe/Stockholm and can step one hour ahead. Both work on the instant, so
+ * the hour that repeats when summer time ends counts as two hours. It also converts between Date
  * and a UTC ISO-8601 text form, and formats an hour range and day/month for display. Every
  * formatter is created inside its call, so no instance is shared.
  */
@@ -11,6 +12,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 private val swedishTimeZone: TimeZone = TimeZone.getTimeZone(DateUtils.TIME_ZONE_ID)
 private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
@@ -26,17 +28,19 @@
 
     const val TIME_ZONE_ID = "Europe/Stockholm"
 
-    // The hour is read in Stockholm time and only minutes, seconds and milliseconds are cleared,
-    // so 14:37:12.500 Swedish time becomes 14:00:00.000 on that day.
-    fun currentWholeHourSwedishTimeZone(date: Date): Calendar {
-        val calendar = Calendar.getInstance(swedishTimeZone)
-        calendar.time = date
-
-        return swedishTimeZone(calendar.get(Calendar.HOUR_OF_DAY), date = date)
-    }
+    // The time elapsed since the hour began is subtracted from the instant, so 14:37:12.500 Swedish
+    // time becomes 14:00:00.000 on that day. Setting calendar fields to zero instead would make the
+    // calendar resolve the wall-clock time again, and 02:00 is ambiguous on the night when summer
+    // time ends: the first 02:37 would then be moved forward to the second 02:00.
+    fun currentWholeHourSwedishTimeZone(date: Date): Calendar =
+        swedishTimeZone(date).apply {
+            timeInMillis -= millisIntoHour(this)
+        }
 
 
-    // Calendar.add rolls the day forward, so 23:15 gives 00:00 on the next day.
+    // Calendar.add rolls the day forward, so 23:15 gives 00:00 on the next day. It adds an elapsed
+    // hour, not a wall-clock hour: the first 02:00 is followed by the second 02:00 when summer time
+    // ends, and 01:00 is followed by 03:00 when it begins.
     fun nextWholeHourSwedishTimeZone(date: Date): Calendar =
         currentWholeHourSwedishTimeZone(date).apply {
             add(Calendar.HOUR_OF_DAY, 1)
@@ -61,7 +65,9 @@
     }
 
     // The result is the current hour and the next hour as two-digit Swedish hours: 14:37 gives
-    // "14-15", and 23:10 gives "23-00".
+    // "14-15", and 23:10 gives "23-00". The hours are those the clock shows, so on the night when
+    // summer time ends the first 02:37 gives "02-02" and the second gives "02-03". On the night when
+    // it begins, 01:37 gives "01-03".
     fun formatHours(date: Date) :String {
 
         val startDate = currentWholeHourSwedishTimeZone(date).time
@@ -79,18 +85,11 @@
         return simpleDateFormat.format(date)
     }
 
-    // Calendar on the given day in Swedish time, set to the given time of day with zero milliseconds
-    private fun swedishTimeZone(
-        hour: Int,
-        minute: Int = 0,
-        second: Int = 0,
-        date: Date
-    ): Calendar =
-        Calendar.getInstance(swedishTimeZone)
-            .apply { time = date }
-            .apply { set(Calendar.HOUR_OF_DAY, hour) }
-            .apply { set(Calendar.MINUTE, minute) }
-            .apply { set(Calendar.SECOND, second) }
-            .apply { set(Calendar.MILLISECOND, 0) }
+    // Milliseconds from the start of the calendar's current hour to its time. Summer time shifts the
+    // clock by one whole hour, so these three fields are the same on both sides of a clock change.
+    private fun millisIntoHour(calendar: Calendar): Long =
+        TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE).toLong()) +
+            TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND).toLong()) +
+            calendar.get(Calendar.MILLISECOND)
 
 }
